Starting analytics with isOpen false leaves the app half closed for the rest of the process. Network requests are switched off at init, and a later enableDataCollect turns only collection back on. Init also reads the IMEI and reports the install event while collection is still disabled.

After a closed start, init should register the common properties without the IMEI and report no install. The first enableDataCollect should then complete the start: requests allowed, IMEI registered if permitted, and the install event reported with the property values current at that moment. Open starts must behave exactly as they do now.

The isOpen argument of init feeds two separate SDK switches. When it is false, the config gets disableDataCollect, and right after startWithConfigOptions the singleton gets enableNetworkRequest(false). The method meant to reverse that, enableDataCollect, makes a single call to the SDK method of the same name. Nothing in it touches the network switch, so the two halves of closing are not matched by two halves of opening.

The consequence is easy to trace. With isOpen false, the network flag is passed as false and stays false after enableDataCollect returns, unless some other code resets it. Events are then probably collected and stored on the device but not sent until a later launch starts open. From the caller's side the call looks successful, which makes this the kind of gap that goes unnoticed for a long time.

The second half of the problem is what init does regardless of isOpen. It checks READ_PHONE_STATE, reads the device id, registers the properties and calls trackInstallation with "AppInstall". On a closed start that means reading the device id for a collection that is switched off, and raising the install event before the SDK has been told to collect. Whether the SDK holds or drops an event in that state has to be checked against its version, but I would rather not depend on the answer.

So I treat a closed start as unfinished and let enableDataCollect finish it. Init remembers that something is outstanding, and the first enableDataCollect afterwards allows network requests, adds the IMEI, registers it and reports the install. I considered simply adding enableNetworkRequest(true) to enableDataCollect. That cures the silent network but leaves the install event and the device id read at the wrong moment, and it would also override the network switch for callers whose start was open all along.

That last point matters because SplashActivity calls enableDataCollect while AppInitializer passes true to init. For that pair nothing should move. Since the outstanding state is only set when isOpen is false, the method finds null there, makes the same single SDK call as today, and returns. The open path in init also keeps its order: IMEI first, then registerSuperProperties, then trackInstallation with the same object.

For the outstanding state I keep a Context rather than a boolean. Finishing needs one for the permission check and the TelephonyManager, and enableDataCollect takes no parameters, so its signature would otherwise have to change for existing callers. A static Context must not pin an activity, so I store the application context. getApplicationContext can return null while the Application is still being attached, and in that case I fall back to the context that was passed in, which at that stage is probably the Application itself.

The common properties themselves I still register at init on a closed start, only without the IMEI. Postponing them as well is tempting for symmetry, but it breaks ordering. NBApplication refreshes "oaid" through refreshSuperProperties, and AppInitializer does the same for "uid" and "user_type". If the whole set were registered later from the getters, it could overwrite a fresher value. Leaving registration where it is keeps refreshes landing on top of it, as they do now.

The same concern decides what the install event carries. Holding on to the JSONObject built in init would be the simplest choice, yet it would freeze the values from before any refresh. Instead I read the registered super properties back through getSuperProperties when opening, add the IMEI to them, and pass that object on. It may include properties registered elsewhere too, which is harmless, since super properties are meant to accompany every event anyway.

I copy what getSuperProperties returns before writing to it. I do not want to rely on whether the SDK hands out its live object or a fresh one, and registering an object into itself would be an unpleasant thing to debug. Going through toString and the JSONObject constructor is enough for this flat set, and the checked JSONException it can raise is printed, which is how the surrounding code treats that exception already.

Take a concrete closed start: getOaid returns null at init, the phone permission is granted, and oaid is later refreshed to "o1". Under the present lines the install event is raised inside init with an imei and no oaid key, because putting null leaves the key out. After enableDataCollect the network flag is still false. Under the new lines init registers the properties without imei and reports nothing. Then enableDataCollect sets the network flag to true, registers the imei, and reports "AppInstall" with oaid "o1".

For the open counterpart, init with isOpen true and the same null getter gives the same outcome before and after: network flag true, imei put in when permitted, properties registered, "AppInstall" sent from within init without an oaid. The outstanding state is null, so any number of later enableDataCollect calls add nothing beyond the SDK call. This is the case I care most about not disturbing, since it is the one the app uses today.

A few edges follow from the state handling. I clear it before finishing, so a second enableDataCollect cannot repeat the registration or the install report. A second init replaces whatever the first one left: an open one clears it, a closed one sets it again. The permission is checked at opening time, so a grant given between init and opening now counts. If the user never opens collection, no install is reported in that process, and a later open start reports it through the normal path. I leave the field unsynchronized, because init and enableDataCollect are probably both called on the main thread; that is worth confirming.

To avoid two copies of the sequence, the IMEI step and the register-then-report step each become a small private method used by both paths. The SecurityException handling moves along unchanged, so a refused device id still costs only the imei key. The class comment, the init documentation and the remark beside the isOpen check all need to describe the split, because as written they suggest that init always reports the install and say nothing about when requests come back.

Tests should pin down the sequence of SDK calls against a mocked SensorsDataAPI. A closed init must produce no trackInstallation and no imei key. The first enableDataCollect after it must produce enableNetworkRequest(true), one registration and one "AppInstall", and a second call must produce none of those. A value refreshed in between must appear in the install properties. An open init followed by enableDataCollect must show one install in total and no further network call. A refused permission in the closed case should still yield the install event, just without imei.

@@ -5,7 +5,8 @@
  * SensorsDataBuilder, which collects a name and a JSONObject of properties, and sent by track,
  * which hands that same pair to both SensorsDataAPI and OrientationLayoutProvider. A static debug
  * flag selects the server URL, the debug mode and SDK logging, so setDebug has to be called before
- * init to take effect.
+ * init to take effect. When init is called with isOpen false, the IMEI, the install event and
+ * network requests wait for the first enableDataCollect.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -38,6 +39,12 @@
     private static boolean debug;
 
     /**
+     * Non-null only between an init with isOpen false and the first enableDataCollect after it;
+     * it is the context that finishOpening needs to complete the start.
+     */
+    private static Context pendingOpenContext;
+
+    /**
      * The context argument is not used; the URL depends only on debug.
      */
     private static String getServerUrl(Context context) {
@@ -70,6 +77,8 @@
      * channelId is stored twice, as "channel_id" and "channelId"; list names activities excluded
      * from auto-tracking and is ignored when null or empty; sensorsDataInfoLister must be non-null
      * because its getters are called unconditionally.
+     * With isOpen false the common properties are registered without the IMEI and no install event
+     * is reported; enableDataCollect does the rest once collection may begin.
      */
     public static void init(Context context, String channelId, List<Class<?>> list, boolean isOpen, SensorsDataInfoLister sensorsDataInfoLister) {
         String SA_SERVER_URL = getServerUrl(context);
@@ -86,12 +95,20 @@
                 .enableLog(debug); //开启SDK Log
 
         // When isOpen is false, collection is disabled in the config and network requests are also
-        // switched off just after start.
+        // switched off just after start; enableDataCollect turns both on again.
         if (!isOpen) {
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         SensorsDataAPI.sharedInstance().enableNetworkRequest(isOpen);
+        if (isOpen) {
+            pendingOpenContext = null;
+        } else {
+            // getApplicationContext can be null while the Application is still being attached; the
+            // given context is kept in that case.
+            Context applicationContext = context.getApplicationContext();
+            pendingOpenContext = applicationContext != null ? applicationContext : context;
+        }
         if (list != null && !list.isEmpty()) {
             SensorsDataAPI.sharedInstance(context).ignoreAutoTrackActivities(list);
         }
@@ -121,25 +138,13 @@
             jsonObject.put("user_yewu", sensorsDataInfoLister.getBusinessType());
             jsonObject.put("oaid", sensorsDataInfoLister.getOaid());
 
-            // The IMEI is added only when READ_PHONE_STATE is granted and the device id can be
-            // read; otherwise the key is absent.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    try {
-                        jsonObject.put("imei", tm.getDeviceId());
-                    } catch (SecurityException e) {
-                        // A SecurityException only drops the imei key; the remaining properties
-                        // are still registered.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //注册公共属性
-            SensorsDataAPI.sharedInstance(context).registerSuperProperties(jsonObject);
-
-            //首次安装的用户,上报安装事件
-            SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", jsonObject);
+            if (isOpen) {
+                registerAndReportInstall(context, jsonObject);
+            } else {
+                // Registered now, so that later refreshSuperProperties calls land on top of these
+                // values; the IMEI and the install event are left to finishOpening.
+                SensorsDataAPI.sharedInstance(context).registerSuperProperties(jsonObject);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,9 +166,66 @@
         }
     }
 
-    //调用该方法默认SDK中开启了数据采集功能；
+    /**
+     * 调用该方法默认SDK中开启了数据采集功能；
+     * The first call after an init with isOpen false also completes that start; in every other case
+     * only the SDK switch is set.
+     */
     public static void enableDataCollect() {
         SensorsDataAPI.sharedInstance().enableDataCollect();
+        Context context = pendingOpenContext;
+        if (context != null) {
+            // Cleared first, so that a repeated call does not report the installation again.
+            pendingOpenContext = null;
+            finishOpening(context);
+        }
+    }
+
+    /**
+     * Does what init leaves out when isOpen is false: allows network requests, registers the IMEI
+     * and reports the install event.
+     */
+    private static void finishOpening(Context context) {
+        SensorsDataAPI.sharedInstance().enableNetworkRequest(true);
+        try {
+            // The registered properties are read back instead of kept from init, so values
+            // refreshed in the meantime are reported. They are copied because the IMEI is added.
+            JSONObject superProperties = SensorsDataAPI.sharedInstance(context).getSuperProperties();
+            registerAndReportInstall(context, new JSONObject(superProperties.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the IMEI to jsonObject before using it for both calls.
+     */
+    private static void registerAndReportInstall(Context context, JSONObject jsonObject) throws JSONException {
+        addImei(context, jsonObject);
+        //注册公共属性
+        SensorsDataAPI.sharedInstance(context).registerSuperProperties(jsonObject);
+
+        //首次安装的用户,上报安装事件
+        SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", jsonObject);
+    }
+
+    /**
+     * The IMEI is added only when READ_PHONE_STATE is granted and the device id can be read;
+     * otherwise no key is added.
+     */
+    private static void addImei(Context context, JSONObject jsonObject) throws JSONException {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    jsonObject.put("imei", tm.getDeviceId());
+                } catch (SecurityException e) {
+                    // A SecurityException only drops the imei key; the remaining properties are
+                    // still registered.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void withSuperProperties(Context context, String key, Object value) {
